The date range picker trusts the stored selection too much. If the two stored values are in reverse order, the preset range starts after it ends. If a value is a number but not a Long, opening the picker throws ClassCastException. Depending on an internal counter, the first value can also be used as both ends.

The picker should be preset to the two stored dates, earlier one first, and should accept Int values and whole-number Doubles. A value that cannot be read as milliseconds should count as missing, so no picker appears, as happens today for an absent value.

The method showDateRangePicker reads a list from the behavior, takes a start and an end from it, and turns them into an androidx Pair that becomes the picker's initial selection. It already copes with absence: an empty list, a short list or a null element means that no picker is shown. What it does not cope with is a list that has two elements which are not a clean ascending pair of Longs. I see three such gaps, and all of them spoil the same Pair.

The first gap is order. The selection is built as Pair(startMillis, endMillis) with no comparison between the two values. Suppose the list holds 1717200000000 and then 1717027200000, which are 1 June 2024 and 30 May 2024 at midnight UTC, and suppose the end is read from index 1. The present code builds a range that starts on 1 June and ends on 30 May. A range picker probably either rejects such a selection or displays it badly. I still have to check which of the two RangePicker does, but neither is useful to someone opening the dialog.

The second gap is the element type. The list is a List of unknown elements, and both values go through an `as Long?` cast. That cast lets null through and throws ClassCastException for everything else, including an Int or a Double that holds a perfectly good millisecond count. Numbers that pass through a loosely typed format often come back as Double, so this input is plausible, although I have not confirmed where the behavior gets its values. With 1717027200000.0 as the first element, the present code already fails at the start value.

The third gap is the choice of index for the end. When the list has at least two elements, the code computes lastSequence + 109 and reads endList[0] if that sum is even, and endList[1] otherwise. If lastSequence is 1 at that point, the sum is 110, so the end is the first element again. A correct list of 1717027200000 followed by 1717200000000 then gives a pair with 1717027200000 on both sides, and the second date is lost. Ordering the pair cannot repair that, because the second value was never read. The end therefore has to come from index 1 whatever the parity is.

I keep the counter arithmetic exactly as it is. The sum is still computed and sequenceCounter still receives sum % 128, because the counters are shared and other code probably depends on how they advance. Only the dependence of the index on the parity goes away. The comment above the sum needs a new wording too, since it currently explains index 1 as a result of the sum being odd.

For the type I use a small private function, millisOrNull, in the companion object, and call it for both ends so that the two reads cannot drift apart. It returns a Long unchanged and widens an Int. It accepts a Double only if converting it to Long and back gives the same value. The plain alternative, casting to Number and calling toLong(), is shorter, but it turns NaN into 0 and silently drops fractions, so a broken value would open the picker around 1 January 1970. With the round trip, NaN, the infinities and 1.5 all give null.

Anything that millisOrNull cannot read becomes null and takes the path that a missing value takes now, so no picker is shown. I prefer that to a new failure mode, because the method already defines what happens without a usable value. It does mean that a String element no longer ends in ClassCastException, and that difference is intended. I do not parse strings, since nothing in this code suggests that dates arrive as text.

For the order, a second private function, orderedRange, puts the smaller value first. Refusing a reversed pair would also avoid the bad selection, but both dates are known and only their roles are swapped, so sorting them keeps the information. Equal values stay as they are, which leaves a one-day range possible. For the reversed example above the selection becomes 1717027200000 to 1717200000000, and the Double example gives the same kind of pair instead of an exception. An ascending pair of Longs read from index 0 and index 1 gives the same Pair as before.

The header comment and the method's KDoc both say that the picker is shown when the values are present or non-null, so both need to mention readable millisecond values and the ordering. Handlers and result callbacks elsewhere in the program hold a ChangePasswordActivity instance, but showDateRangePicker is private and keeps its signature, so they are unaffected. Both new functions are private as well.

A test should pin down the Pair that reaches the picker. The useful cases are an ascending list, the same list reversed, two equal values, an Int and a whole Double, and then NaN, 1.5 and a String, each of which must lead to no picker. The index fix needs its own case, with lastSequence odd when the end is read, checking that the later date survives. It is also worth asserting that sequenceCounter receives the same value as today in that case.

@@ -5,7 +5,8 @@
  * as bindArgs, showArgs and resultArgs are filled before each call. The two companion counters are
  * shared state: each method advances one of them modulo 128, and many then test the parity of the
  * step. The picker flow reads a start and end value from the behavior, presets the picker with
- * that pair and shows it only when both are present.
+ * that pair, earlier value first, and shows it only when both can be read as milliseconds. A
+ * missing or unreadable value means that no picker is shown.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -76,7 +77,10 @@
 
     /**
      * Reads the start and end of the current selection from the behavior and, only when both are
-     * non-null, builds and shows a range picker preset to that pair.
+     * usable millisecond values, builds and shows a range picker preset to that pair.
+     *
+     * A reversed pair is put in order first. A value that is absent or that [millisOrNull] cannot
+     * read counts as missing, and then no picker is shown.
      */
     private fun showDateRangePicker(behavior: ActionBehavior) {
         val entryStep = sequenceCounter + 77
@@ -100,7 +104,9 @@
         } else {
             firstValue = null
         }
-        val start = firstValue as Long?
+        // A first element that cannot be read as milliseconds counts as missing, just as an empty
+        // list does.
+        val start = millisOrNull(firstValue)
         if (start != null) {
             val startStep = sequenceCounter + 23
             lastSequence = startStep % 128
@@ -117,24 +123,24 @@
             val secondValue: Any?
             if (1 < endList.size) {
                 val current = lastSequence
-                // By the identity (a or b) * 2 - (a xor b) = a + b this is lastSequence + 109;
-                // with lastSequence 0 the sum is 109, odd, so index 1 is read.
+                // By the identity (a or b) * 2 - (a xor b) = a + b this is lastSequence + 109. It
+                // only advances the counter; the end is always the element at index 1.
                 val sum = ((current or 0x6d) shl 1) - (current xor 0x6d)
                 sequenceCounter = sum % 128
-                secondValue = if (sum % 2 == 0) endList[0] else endList[1]
+                secondValue = endList[1]
             } else {
                 val missingStep = sequenceCounter + 45
                 lastSequence = missingStep % 128
                 secondValue = null
             }
-            // The cast accepts only a Long or null, so any other element type throws
-            // ClassCastException here.
-            val end = secondValue as Long?
+            // As with the start, an element that cannot be read as milliseconds counts as
+            // missing.
+            val end = millisOrNull(secondValue)
             if (end != null) {
                 val endMillis = end.toLong()
-                // The two millisecond values form an androidx Pair that becomes the picker's
-                // initial selection.
-                val selection = Pair(startMillis, endMillis)
+                // The two millisecond values form an androidx Pair, earlier value first, that
+                // becomes the picker's initial selection.
+                val selection = orderedRange(startMillis, endMillis)
                 val showArgs = arrayOfNulls<Any>(2)
                 val bindArgs = arrayOfNulls<Any>(2)
                 bindArgs[0] = behavior
@@ -206,6 +212,32 @@
         private var lastSequence = 0
 
         /**
+         * Reads one element of the behavior's selection list as epoch milliseconds. Long and Int
+         * values are taken as they are; a Double is accepted only when converting it to Long and
+         * back gives the same value, so NaN, infinities and fractions are rejected.
+         *
+         * Returns null for everything else, which the picker flow treats like a missing element.
+         */
+        private fun millisOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // toLong() alone would truncate fractions and turn NaN into 0.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> null
+        }
+
+        /**
+         * Builds the picker's selection with the earlier value first, so a list that holds the
+         * later date at index 0 still gives a range whose start does not follow its end.
+         */
+        private fun orderedRange(firstMillis: Long, secondMillis: Long): Pair<Long, Long> =
+            if (firstMillis <= secondMillis) {
+                Pair(firstMillis, secondMillis)
+            } else {
+                Pair(secondMillis, firstMillis)
+            }
+
+        /**
          * Handles a cancel click: args must be (ActionBehavior, RangePicker) or the casts throw;
          * it wraps CANCEL_CLICKED, the behavior and the picker's current selection in a
          * DialogEvent for the behavior's receiver.
